The bridge between native code and the Java SDK recognises eight action codes, but they exist only as bare numbers in the switch and in a header comment. Java callers and tests have to pass literal integers and keep them in step with that comment by hand. Anything outside the known range is dropped silently, with no status sent back, and there is no way to ask beforehand whether a code will be handled. The codes should be available by name, and callers should be able to check whether a code is supported. The numeric values native code already sends must stay exactly the same.

Today nativeCall switches on a raw int. Cases 0 through 7 each post a Runnable to GameChina.activity on the UI thread. The default branch returns at once, and its comment says native code then gets no status. The meaning of each number exists only in the class header comment, which lists init, resume, pay, logo, more games, exit, login and finish in that order. Any Java caller, including the billing test that calls nativeCall(action, sdk, params, null), has to repeat those literals and trust that they still match the comment.

The missing piece is a named vocabulary for these codes. I will add public static final int constants, from ACTION_INIT = 0 through ACTION_FINISH = 7, following the order of the header comment. Because they are compile-time constants, the switch can use them as case labels directly. The switch and the constants then cannot drift apart, since a label that names a constant always has that constant's value.

The second gap is the silent default branch. A caller cannot tell whether a code will do anything until it calls nativeCall, and for an unknown code nothing comes back at all. I will add isSupportedAction(int), which returns true exactly when the code lies between ACTION_INIT and ACTION_FINISH inclusive. The codes are contiguous, so a range check is both accurate and cheap. Writing it against the constants rather than against 0 and 7 keeps the bounds tied to the names.

I considered making nativeCall itself return a boolean for handled or not handled. Its signature is probably looked up from native code by name and descriptor, because the header says native code calls it. Changing the void return would break that lookup even though Java call sites would still compile. A separate query method leaves nativeCall, nativeCallback, nativeInit and nativeOpening untouched. I also will not add a status callback for unknown codes from the default branch. That would change what native code receives, and the task does not ask for it.

Everything else in the switch stays as it is. The parameter reads for the pay and login cases, the null-params caveat, the getInt reads for level and age, and the order in which each Runnable is built and posted are untouched. Only the case labels change, from literals to the equivalent names. The billing case keeps its body character for character. The default branch still returns without posting anything.

The comments need updating so they stay true. The class header will say that the codes are available as the ACTION_ constants. The comment above default will point callers at isSupportedAction as the way to check a code beforehand. The comment's statement that other codes post nothing and report no status remains accurate.

For example, nativeCall(3, sdk, null, extras) today posts a LogoAction. With the change, nativeCall(ACTION_LOGO, sdk, null, extras) and nativeCall(3, sdk, null, extras) both post the same LogoAction, because ACTION_LOGO is 3. Calling nativeCall(8, sdk, null, extras) posts nothing, as before. isSupportedAction(8) now reports false, isSupportedAction(-1) reports false, and isSupportedAction(ACTION_LOGIN) reports true.

Edge cases are few. Negative codes and codes above 7 fall outside the range and are reported as unsupported, which matches the default branch. If a ninth action is added later, the maintainer has to add its constant, move the upper bound in isSupportedAction to the new last constant, and add the case. The check is written in terms of ACTION_FINISH, so that will need an explicit update, and I will note this in the helper's comment.

A test should pin each constant to its numeric value, 0 through 7, so a reorder is caught before native code sends mismatched codes. It should check isSupportedAction at both bounds and just outside them: -1, 0, 7 and 8. The billing test can switch to passing ACTION_PAY without any change in behaviour.

@@ -2,7 +2,8 @@
  * Links native code to the Java SDK objects. Native code calls nativeCall with an action code, and
  * the matching Runnable is posted to the game activity's UI thread, so the SDK method runs there
  * after nativeCall has returned. Results go back through the native nativeCallback. Codes 0 to 7
- * stand for init, resume, pay, logo, more games, exit, login and finish.
+ * stand for init, resume, pay, logo, more games, exit, login and finish, and are available by
+ * name as the ACTION_ constants below.
  */
 package com.solsatra.android.ANMP.GloftA8CN.UC.thirdparty;
 
@@ -11,21 +12,40 @@
 
 public class SDKController
 {
+  /** Action codes understood by nativeCall. The values are shared with native code. */
+  public static final int ACTION_INIT = 0;
+  public static final int ACTION_RESUME = 1;
+  public static final int ACTION_PAY = 2;
+  public static final int ACTION_LOGO = 3;
+  public static final int ACTION_MORE_GAMES = 4;
+  public static final int ACTION_EXIT = 5;
+  public static final int ACTION_LOGIN = 6;
+  public static final int ACTION_FINISH = 7;
+  
+  /**
+   * Returns whether nativeCall posts an action for the given code. The codes are contiguous, so
+   * the upper bound must move if an action is added after ACTION_FINISH.
+   */
+  public static boolean isSupportedAction(int action)
+  {
+    return action >= ACTION_INIT && action <= ACTION_FINISH;
+  }
+  
   public static void nativeCall(int action, ISDK sdk, CBundle params, CBundle extras)
   {
     switch (action)
     {
     // Any other action code returns without posting anything, so native code gets no status for
-    // it.
+    // it. Callers can check a code with isSupportedAction first.
     default: 
       return;
-    case 0: 
+    case ACTION_INIT: 
       GameChina.activity.runOnUiThread(new InitAction(sdk, extras));
       return;
-    case 1: 
+    case ACTION_RESUME: 
       GameChina.activity.runOnUiThread(new ResumeAction(sdk, extras));
       return;
-    case 2: 
+    case ACTION_PAY: 
       // The fields are read on the calling thread before posting, so params must be non-null for
       // actions 2 and 6, or this throws NullPointerException.
       String contentId = params.getString("contentID");
@@ -35,16 +55,16 @@
       String notifyUrl = params.getString("notifyUrl");
       GameChina.activity.runOnUiThread(new BillingAction(sdk, contentId, name, price, purchaseId, notifyUrl, extras));
       return;
-    case 3: 
+    case ACTION_LOGO: 
       GameChina.activity.runOnUiThread(new LogoAction(sdk, extras));
       return;
-    case 4: 
+    case ACTION_MORE_GAMES: 
       GameChina.activity.runOnUiThread(new MoreGamesAction(sdk, extras));
       return;
-    case 5: 
+    case ACTION_EXIT: 
       GameChina.activity.runOnUiThread(new ExitAction(sdk, extras));
       return;
-    case 6: 
+    case ACTION_LOGIN: 
       String playerId = params.getString("playerId");
       String playerName = params.getString("playerName");
       // Level and age are read with getInt, while the other login fields are read as strings.
@@ -56,7 +76,7 @@
       String serverName = params.getString("serverName");
       GameChina.activity.runOnUiThread(new LoginAction(sdk, playerId, playerName, playerLevel, playerAge, playerSex, playerSource, serverId, serverName, extras));
       return;
-    case 7: 
+    case ACTION_FINISH: 
       GameChina.activity.runOnUiThread(new FinishAction(sdk, extras));
       return;
     }
